Nearly every test on the more screen repeats the same two steps by hand: click a row, then build the screen that click started with TestSupport.follow. The login helper does it once more for the home's title button, and both feedback tests repeat the whole register, log in, open feedback sequence word for word. The feedback check also runs the reflective store lookup twice in one expression just to take the last row. The screen-to-screen navigation should be written once, so each test reads as what it checks. Every assertion must stay exactly as it is.

The file's job is to walk a freshly logged-in user from the home screen into the more screen and on to one of its child screens, then check what happens there. Every move from one screen to the next is done the same way: findViewById on a row id, performClick, then TestSupport.follow with the screen and the expected activity class. That pair of lines shows up in more() for the home's xld_right_button, in the help test, in the customer service test, twice in the about-and-agreement test, and in both feedback tests. The pair is always the same shape and only the row id and the target class change.

The repetition is more than a matter of looks. The click and the follow must name the same source activity. In the about test, for example, both navigations click on more and follow from more, and a slip that clicked on one screen and followed from another would still compile and only fail at run time. Folding the pair into one generic helper that takes the source screen, the row id and the target class means the source is written once per move. I am calling it open. It is private to the test, so nothing else can depend on the name.

The helper's signature is a type parameter T bounded by Activity, with parameters Activity from, int row and Class<T> screen, returning T. TestSupport.follow is already called with both a UserMainActivity and a UserMoreActivity as its first argument and returns the class it is given, so it probably takes an Activity and a Class<T>. I still have to confirm that signature before relying on it. Activity is already imported for prompt(), so no new import is needed. more() then becomes register, login, and a single open from home via R.id.xld_right_button. The comment that says follow builds the activity from the started intent moves into open, where that now happens.

I considered going further and having every test call a single helper that takes phone, ID card, row and class. That would hide the UserMoreActivity that the about test needs twice and that the update tests click on directly, so it would not fit most tests. The one place where a longer sequence is shared word for word is the two feedback tests. Both start with more(...), click more_feedback and follow to UserFeedBookActivity. A small feedbackScreen(phone, idcard) built from more() and open() covers exactly that and nothing else.

The update-check tests also start with more() followed by a click on update_version. That click starts no screen to follow, and one of those tests changes the shadow package info between more() and the click, so I leave them alone. open() is only about clicks that lead to a new activity.

The second awkward spot is storedFeedback().get(storedFeedback().size() - 1). Each call to storedFeedback() reads BackendServer's private store field by reflection and then its feedback field, so the expression does the whole lookup twice. Both calls return the same list object, so the result is correct today. But it reads as though two different things were being fetched, and a reader has to reason that they are the same list. Reading the list into a local once and indexing it with size() - 1 says plainly that the last stored row is wanted. If the store holds three rows, the present line looks up the list twice and takes index 2. The new lines look it up once and still take index 2, the same JSONObject. The comment about taking the last stored row as this test's submission stays true and stays where it is.

For a concrete case, take the help test. Today it clicks R.id.more_usingHelp on more and then follows more to UserHelpActivity. After the change it calls open(more, R.id.more_usingHelp, UserHelpActivity.class), which does the same click and the same follow in the same order and returns the same activity. For the feedback test, feedbackScreen("13300000304", "110101199001010304") registers that phone and ID card, logs in, opens more through xld_right_button and then opens feedback through more_feedback. That is the same four steps the test performs inline today.

No assertion changes. The help loop, the dialer intent checks, the title and WebView URL checks, the 7/200 counter, the toast texts, the stored content and userid checks, and the prompt and offline checks all keep their exact expressions. Each test still passes its own distinct phone and ID card, so the note in more() about not clashing with earlier registrations stays accurate. The file's header still describes the flow correctly: each test uses more() and then clicks a row and follows the screen it starts. open() is just the name for that step now.

The change touches more() and the helpers beside it, the opening lines of the help, customer service and about tests, the opening of the feedback test, and one stretch that covers both the storedFeedback read and the opening of the empty-feedback test. Those last two are close enough to be handled together. Local variables named more, help, contact, about, deal and feedback keep their names, so the rest of each test body is untouched.

The tests themselves pin this down. If open() clicked on the wrong view or followed from the wrong screen, follow would fail to find the expected started activity in every test that uses it, including more(). So the whole suite passing unchanged is the check that the refactor kept the navigation identical.

@@ -61,17 +61,26 @@
         // users made by earlier tests in the same JVM.
         TestSupport.register(phone, "secret", idcard);
         UserMainActivity home = TestSupport.login(phone, "secret");
-        // The home's right title button starts the more screen; follow then builds that activity
-        // from the started intent.
-        home.findViewById(R.id.xld_right_button).performClick();
-        return TestSupport.follow(home, UserMoreActivity.class);
+        // The home's right title button starts the more screen.
+        return open(home, R.id.xld_right_button, UserMoreActivity.class);
+    }
+
+    /** Clicks a row on a screen and builds the activity that click started. */
+    private static <T extends Activity> T open(Activity from, int row, Class<T> screen) {
+        from.findViewById(row).performClick();
+        // follow builds the activity from the intent the click started on the same screen.
+        return TestSupport.follow(from, screen);
+    }
+
+    /** Opens the feedback screen from a fresh user's more screen, as both feedback tests start. */
+    private static UserFeedBookActivity feedbackScreen(String phone, String idcard) {
+        return open(more(phone, idcard), R.id.more_feedback, UserFeedBookActivity.class);
     }
 
     @Test
     public void eachHelpQuestionOpensItsAnswerPicture() {
         UserMoreActivity more = more("13300000301", "110101199001010301");
-        more.findViewById(R.id.more_usingHelp).performClick();
-        UserHelpActivity help = TestSupport.follow(more, UserHelpActivity.class);
+        UserHelpActivity help = open(more, R.id.more_usingHelp, UserHelpActivity.class);
         // rows and answers are parallel arrays: the i-th question row must show the i-th picture,
         // so both must keep nine entries in the same order.
         int[] rows = {R.id.question_1, R.id.question_2, R.id.question_3, R.id.question_4, R.id.question_5,
@@ -97,8 +106,7 @@
     @Test
     public void customerServiceOpensTheDialerWithTheNumber() {
         UserMoreActivity more = more("13300000302", "110101199001010302");
-        more.findViewById(R.id.more_customera).performClick();
-        ContactCustomerServiceActivity contact = TestSupport.follow(more, ContactCustomerServiceActivity.class);
+        ContactCustomerServiceActivity contact = open(more, R.id.more_customera, ContactCustomerServiceActivity.class);
         contact.findViewById(R.id.call_phone).performClick();
         Intent dial = shadowOf(contact).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -108,12 +116,10 @@
     @Test
     public void aboutAndThePlatformAgreementOpenFromTheMoreScreen() throws Exception {
         UserMoreActivity more = more("13300000303", "110101199001010303");
-        more.findViewById(R.id.more_about).performClick();
-        UserAboutActivity about = TestSupport.follow(more, UserAboutActivity.class);
+        UserAboutActivity about = open(more, R.id.more_about, UserAboutActivity.class);
         assertEquals("关于我们", ((TextView) about.findViewById(R.id.xld_title)).getText().toString());
 
-        more.findViewById(R.id.more_deal).performClick();
-        UserMoreDealActivity deal = TestSupport.follow(more, UserMoreDealActivity.class);
+        UserMoreDealActivity deal = open(more, R.id.more_deal, UserMoreDealActivity.class);
         String url = shadowOf((WebView) deal.findViewById(R.id.webView)).getLastLoadedUrl();
         // The agreement page is loaded from the Api.GETIMAGE base, and the same URL is then
         // fetched directly to check the served page holds the agreement title.
@@ -123,9 +129,7 @@
 
     @Test
     public void feedbackIsCountedAndReachesTheServer() throws Exception {
-        UserMoreActivity more = more("13300000304", "110101199001010304");
-        more.findViewById(R.id.more_feedback).performClick();
-        UserFeedBookActivity feedback = TestSupport.follow(more, UserFeedBookActivity.class);
+        UserFeedBookActivity feedback = feedbackScreen("13300000304", "110101199001010304");
         ((EditText) feedback.findViewById(R.id.content_1)).setText("连接分析仪很慢");
         // The counter shows typed length over a limit of 200: the seven characters of the text
         // above give 7/200.
@@ -138,16 +142,15 @@
         assertEquals("提交成功", TestSupport.toast());
         // The last stored row is taken as this test's submission; the asserted content is the two
         // fields joined with no separator.
-        JSONObject stored = storedFeedback().get(storedFeedback().size() - 1);
+        List<JSONObject> rows = storedFeedback();
+        JSONObject stored = rows.get(rows.size() - 1);
         assertEquals("连接分析仪很慢13300000304", stored.optString("content"));
         assertFalse(stored.optString("userid").isEmpty());
     }
 
     @Test
     public void emptyFeedbackShowsTheServerMessageAndStays() {
-        UserMoreActivity more = more("13300000305", "110101199001010305");
-        more.findViewById(R.id.more_feedback).performClick();
-        UserFeedBookActivity feedback = TestSupport.follow(more, UserFeedBookActivity.class);
+        UserFeedBookActivity feedback = feedbackScreen("13300000305", "110101199001010305");
         // Nothing is typed, so the wait is for the message the server returns for empty content,
         // and the screen must stay open.
         feedback.findViewById(R.id.commit).performClick();
